When a web storage device's icon is requested, the whole PNG is encoded into memory on the caller's thread before the pipe even exists. The encoded bytes are then copied once more into a byte array. Only the final copy to the pipe happens in the background. Encoding failures are also ignored silently, and the reader just gets whatever bytes were produced.

Wanted: encode web storage icons straight into the pipe on the background writer, as raw resources already are, and log a failed encoding as a piping problem. Lookup and validation errors must still be thrown from the call.

Today openFile has two ways of producing icon bytes that end up in the same InputStream variable. For ordinary devices it opens a raw resource stream, which costs almost nothing up front, and the background thread does the real reading. For web storage devices it fetches a Bitmap from StorageTypeHelper and then, still on the caller's thread, compresses it to PNG into a ByteArrayOutputStream. It calls toByteArray on that and wraps the result in a ByteArrayInputStream. Only then does it create the pipe and start the copying thread. The comment above that block says it outright: the whole image is encoded into memory before the pipe is created.

That has three costs. First, the PNG encoding, which at quality 100 is the most expensive step, runs synchronously inside openFile. openFile is called on behalf of the device_icon model that ASPMediaStoreProvider registers, so the caller of the content provider waits for it. Second, memory: suppose the encoded PNG comes to N bytes. The output stream's internal buffer grows to at least N and usually more, and toByteArray makes a second N-byte copy. Both are alive at the same moment, and all of it exists only to be fed into a pipe a few lines later. Third, the boolean returned by bitmap.compress is thrown away. If encoding fails, the reader receives an empty or truncated stream and nothing is logged.

The raw resource path already has the shape I want. Bytes are produced lazily by the writer thread, and the reader consumes them as they arrive. So the fix is to give the web storage path the same shape. The thread should not copy from an InputStream. It should ask a source to write itself into the pipe's output stream. For a bitmap, that means calling compress directly on the AutoCloseOutputStream. For a resource, it means IOUtils.copy as now.

I can see two ways to do this. One keeps the InputStream variable and fakes a stream for the bitmap, for example with a second internal pipe or a PipedInputStream fed by yet another thread. That adds a thread and a buffer to remove a buffer, which is backwards. The other introduces a small private abstraction with two methods: writeTo(OutputStream) and release(). It has one implementation per kind of icon, and the writer thread and the pipe-failure path only talk to that abstraction. I am taking the second. It keeps the thread body as short as it is now, and each branch of openFile says plainly what it hands over.

The interface and both implementations are private and nested in the class. Nothing outside depends on them. The public surface stays as it is: getInstance, the overrides that throw UnsupportedOperationException, usesJoin returning true, and the openFile signature with its two checked exceptions. The registration of the model by name keeps working unchanged.

What stays synchronous is deliberate. The device lookup, the size, theme and state parsing, the theme-to-ImgType switch, and the call to getWebStorageIcon with its null check all remain in openFile before the pipe. An unknown device or a missing web storage icon therefore still surfaces as FileNotFoundException to the caller, and a bad theme still surfaces as IllegalArgumentException. Only the encoding of a bitmap we already hold moves to the writer thread. That is the one step whose failure the caller could not act on anyway.

BitmapIconSource.writeTo calls bitmap.compress with the same PNG format and quality 100 as today, so the bytes the reader gets for a successful encode are the same PNG encoding as before. When compress returns false, it throws an IOException naming the device. The thread's existing catch already logs that as "Trouble piping device icon", and its finally closes the output, so the reader still reaches end-of-stream. The difference from today is that the failure gets logged.

There is one edge case to be careful about. compress throws IllegalStateException if the bitmap has been recycled. Today that would propagate out of openFile. On the writer thread, an uncaught RuntimeException would take down the process. So writeTo catches IllegalStateException and rethrows it as an IOException, which turns it into a logged piping failure instead. I am not adding a general RuntimeException catch to the thread. That would change how the raw resource copy behaves, and nothing in that path calls for it.

Release semantics differ per source. The stream source closes its InputStream quietly, exactly as the current code does both in the pipe-creation catch and in the thread's finally. The bitmap source does nothing on release. The bitmap comes from StorageTypeHelper.getWebStorageIcon with the cache directory, so it is probably shared or cached there, and recycling it here could break other users. The current code never recycles it either. release is still called on both paths, so the two kinds of source are treated the same way.

Walking through the examples. Take a web storage device with theme DARK. Today openFile looks up the device, maps DARK to ICON_SMALL_BLACK_THEME and fetches the bitmap. It encodes the bitmap fully into memory, copies the result to a byte array, creates the pipe and starts a thread that copies the array into the pipe. Afterwards it returns pipe[0]. With the new lines it does the same lookup, mapping and fetch, then wraps the bitmap and creates the pipe. It starts the thread and returns pipe[0] without encoding anything; the thread then compresses straight into pipe[1] and closes it. Take an ordinary device instead. Today it opens the raw resource for the id from DeviceHelper.getDeviceIconForTheme and copies it on the thread. With the new lines it is the same stream, wrapped, copied by the same IOUtils.copy, and closed in the same finally. That path behaves identically.

Several other places have to move with this. The ByteArrayInputStream and ByteArrayOutputStream imports go away. InputStream, OutputStream and IOException remain in use. The local becomes an IconSource instead of an InputStream. The pipe-creation catch releases the source instead of closing the stream, and the comment above it changes to say that. The thread body writes through the source and releases it in finally before closing the output. The comment that justifies the thread gets extended: encoding now happens there too, and that is still safe because the reader drains the pipe concurrently. The class header comment claims web storage devices get an in-memory PNG, so I correct it. The comment in the web storage branch that describes the in-memory encode goes away with it.

A test should pin down a few things. For a web storage device, the bytes read from the returned descriptor decode as a PNG equal in size to the bitmap returned by getWebStorageIcon. A missing bitmap must still throw FileNotFoundException from openFile itself rather than yielding an empty pipe. When compress returns false, the reader gets end-of-stream rather than blocking, and a warning is logged. For an ordinary device, the bytes equal the raw resource's bytes, and the resource stream is closed afterwards. If pipe creation can be forced to fail, the test should check that the resource stream is closed and FileNotFoundException is thrown, as now.

One behavioural difference is worth stating. A compress failure used to go unnoticed. It now shows up only as a log line and an early end-of-stream, not as an exception from openFile. Since the old code never reported it at all, no caller can be relying on an exception there.

@@ -1,9 +1,9 @@
 /*
  * Serves device icons as a readable pipe instead of as table rows; the URI, table, MIME and
  * projection methods all throw UnsupportedOperationException. openFile looks up the device, reads
- * the size, theme and state query parameters from the request URI, and picks the icon bytes. Web
- * storage devices get an in-memory PNG made from a bitmap, and other devices get a raw resource
- * stream. A background thread copies those bytes into the pipe's write end while the read end is
+ * the size, theme and state query parameters from the request URI, and picks the icon source. Web
+ * storage devices get a bitmap that is encoded to PNG, and other devices get a raw resource
+ * stream. A background thread writes those bytes into the pipe's write end while the read end is
  * returned to the caller. The single instance comes from getInstance.
  */
 package com.bridatix.asp.datamodel;
@@ -18,8 +18,6 @@
 import com.samsung.android.sdk.samsunglink.SlinkDeviceTransportType;
 import com.samsung.android.sdk.samsunglink.SlinkMediaStore;
 
-import java.io.ByteArrayInputStream;
-import java.io.ByteArrayOutputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
@@ -44,6 +42,64 @@
 	}
 
 	private DeviceIconTable() {
+	}
+
+	/**
+	 * Produces the bytes of one icon. The writer thread calls writeTo once and release afterwards;
+	 * release is also called when the icon is never written because the pipe could not be created.
+	 */
+	private interface IconSource {
+		void writeTo(OutputStream out) throws IOException;
+
+		void release();
+	}
+
+	private static final class BitmapIconSource implements IconSource {
+		private final Bitmap bitmap;
+		private final String name;
+
+		BitmapIconSource(final Bitmap bitmap, final String name) {
+			this.bitmap = bitmap;
+			this.name = name;
+		}
+
+		@Override
+		public void writeTo(final OutputStream out) throws IOException {
+			// The PNG is encoded straight into the pipe, so no full copy is held in memory.
+			final boolean encoded;
+			try {
+				encoded = bitmap.compress(Bitmap.CompressFormat.PNG, 100 /* higher quality == bigger file */, out);
+			} catch (IllegalStateException e) {
+				throw new IOException("Web storage icon unusable for " + name + ": " + e.getMessage());
+			}
+			if (!encoded) {
+				throw new IOException("Could not encode web storage icon for " + name);
+			}
+			out.flush();
+		}
+
+		@Override
+		public void release() {
+			// The bitmap is owned by StorageTypeHelper, so it is not recycled here.
+		}
+	}
+
+	private static final class StreamIconSource implements IconSource {
+		private final InputStream in;
+
+		StreamIconSource(final InputStream in) {
+			this.in = in;
+		}
+
+		@Override
+		public void writeTo(final OutputStream out) throws IOException {
+			IOUtils.copy(in, out);
+		}
+
+		@Override
+		public void release() {
+			IOUtils.closeQuietly(in);
+		}
 	}
 
 	@Override
@@ -113,7 +169,7 @@
 			state.add(Integer.parseInt(s));
 		}
 
-		final InputStream in;
+		final IconSource source;
 
 		if (device.getTransportType() == SlinkDeviceTransportType.WEB_STORAGE) {
 			final StorageTypeHelper.ImgType imgType;
@@ -138,43 +194,41 @@
 				throw new FileNotFoundException("Web storage icon not found for " + device.getName());
 			}
 
-			// The whole image is encoded into memory before the pipe is created.
-			final ByteArrayOutputStream baos = new ByteArrayOutputStream();
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100 /* higher quality == bigger file */, baos);
-			in = new ByteArrayInputStream(baos.toByteArray());
+			// Encoding is left to the writer thread; only the lookup above can fail here.
+			source = new BitmapIconSource(bitmap, device.getName());
 
 		} else {
 			// For other transports the resource id depends on the device, the theme and the state
 			// set.
 			final int resId = DeviceHelper.getDeviceIconForTheme(device, theme, state);
-			in = context.getResources().openRawResource(resId);
+			source = new StreamIconSource(context.getResources().openRawResource(resId));
 		}
 
 		final ParcelFileDescriptor[] pipe;
-		// If the pipe cannot be created, the already-opened input is closed and the failure is
+		// If the pipe cannot be created, the icon source is released and the failure is
 		// reported as FileNotFoundException.
 		try {
 			pipe = ParcelFileDescriptor.createPipe();
 		} catch (IOException e) {
 			logger.warn("Trouble creating pipe for device icon", e);
-			IOUtils.closeQuietly(in);
+			source.release();
 			throw new FileNotFoundException(e.getMessage());
 		}
 		// Closing this stream closes the write descriptor, which gives the reader end-of-stream.
 		final OutputStream out = new ParcelFileDescriptor.AutoCloseOutputStream(pipe[1]);
-		// The copy runs on its own thread because a pipe holds a limited amount of data. Writing
-		// everything before returning the read end could block with no reader.
+		// Copying or encoding runs on its own thread because a pipe holds a limited amount of data.
+		// Writing everything before returning the read end could block with no reader.
 		new Thread() {
 			@Override
 			public void run() {
 				try {
-					IOUtils.copy(in, out);
+					source.writeTo(out);
 				} catch (IOException e) {
 					logger.warn("Trouble piping device icon", e);
 				} finally {
-					// Both streams are closed in finally, so the reader reaches end-of-stream even
-					// after a copy error.
-					IOUtils.closeQuietly(in);
+					// The source is released and the output closed in finally, so the reader reaches
+					// end-of-stream even after a copy or encoding error.
+					source.release();
 					IOUtils.closeQuietly(out);
 				}
 			}
